Building a row's swipe buttons is spelled out twice: once when a row opens and again while another row is drawn mid-swipe, each creating a list and filling it through the subclass. That path should exist once, so the two cases cannot drift apart.

Today onSwiped relies on recoverSwipedItem having just put a fresh empty list into buttons. It then records swipedPos and has addSwipeButtons fill that list. onChildDraw does the same work by hand for any row other than the open one: it declares rowButtons as buttons, then inside an if on viewHolder.getAdapterPosition() != swipedPos it makes a new ArrayList and calls addSwipeButtons on it. Both paths create an empty list and let the subclass fill it. In onSwiped, though, the list that gets filled comes from recoverSwipedItem, so the reason the stored buttons start empty lives in another method.

I want one small method that builds a fresh list for a view holder and returns it. onSwiped then assigns that result to buttons, which says plainly that the open row gets its own new list. onChildDraw picks either the stored list or a freshly built one in a single expression. I considered a method that also made that choice, returning buttons for the open row. onSwiped cannot use it: once swipedPos is set to the view holder's adapter position, that holder always matches swipedPos, so it would get the empty stored list back and addSwipeButtons would never run. So the helper only builds, and the choice stays inline in onChildDraw.

The order in onSwiped must stay the same. swipedPos is assigned before addSwipeButtons runs, so a subclass that reads swipedPos while adding buttons still sees the new row. The list held in buttons after a swipe is now a different object from the one recoverSwipedItem created. Nothing keeps a reference to that earlier list, and the class comment on buttons still holds, so nothing else needs to change. The test that swipes a row and then calls helper.buttons.get(button).listener.onClick(pos) should still find the same buttons in the same order.

Take row 1 open and row 3 being swiped. Drawing row 3 builds a temporary list, and the regions stored in row 1's buttons are left alone. Drawing row 1 uses the stored list, so its regions update for hit testing. This is the same as before. When addSwipeButtons adds nothing, rowButtons is empty, dX scales to zero, and the drawing loop does not run, before and after.

@@ -75,13 +75,22 @@
         return false;
     }
 
+    /**
+     * Returns a new list holding the buttons that addSwipeButtons gives the row.
+     */
+    public List<SwipeButton> createButtons(RecyclerView.ViewHolder viewHolder) {
+        List<SwipeButton> rowButtons = new ArrayList<>();
+        addSwipeButtons(viewHolder, rowButtons);
+        return rowButtons;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Closes any row that is already open before recording the new one, so at most one row
         // holds buttons.
         recoverSwipedItem();
         swipedPos = viewHolder.getAdapterPosition();
-        addSwipeButtons(viewHolder, buttons);
+        buttons = createButtons(viewHolder);
     }
 
     @Override
@@ -96,13 +105,10 @@
                             int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<SwipeButton> rowButtons = buttons;
             // Any other row, such as one still mid-swipe, gets its own temporary button list, so
             // the open row's buttons and regions stay untouched.
-            if (viewHolder.getAdapterPosition() != swipedPos) {
-                rowButtons = new ArrayList<>();
-                addSwipeButtons(viewHolder, rowButtons);
-            }
+            List<SwipeButton> rowButtons = viewHolder.getAdapterPosition() == swipedPos
+                    ? buttons : createButtons(viewHolder);
             // Maps the full swipe onto the button strip. With 2 buttons on a row 1080 pixels wide,
             // a full swipe of -1080 becomes -440, and a half swipe of -540 becomes -220.
             dX = dX * rowButtons.size() * BUTTON_WIDTH / itemView.getWidth();
